When a song's detail reply is ok but carries no usable detail entries, the page shows only the cover and an empty text panel, which looks like a failed or unfinished load. The page should instead tell the user that this song has no details.

For an ok sequence-1 reply, onResult collects every v1 entry into a StringBuffer as "name:value" lines. It then always wraps buffer.toString() in a new TextPagePanel, appends it to listModel and clears the modal. If details is null or empty, or details[4] has no entries, the buffer stays empty and the user gets a blank panel under the cover. The same happens when an entry parses but each of its elements throws. Those exceptions are swallowed and only the trailing "\n" is written, so the text is made of newlines and nothing else. From the user's side this cannot be told apart from a page that is still loading or broke partway.

I want a short placeholder message in that case. I will keep it in a private static final constant next to the other page state, with a comment. The check belongs at the point where the panel is built, not in each branch that can leave the buffer empty. There are several such branches (null details, missing v1, entries that all fail), and one check on the finished text covers them all. I test text.trim().length() == 0 rather than buffer.length() == 0 so that text holding only newlines also counts as empty. String.trim is available on the limited Java platform this code targets.

Some cases must not be treated as empty. An entry with a null name still produces " :" plus the value, which is not blank after trimming, so it still shows as before. Non-ok replies and sequence-2 cover replies never reach this code, so they behave as they do today. Nothing is sent to the server differently, and the public methods keep their signatures. A test should check that an ok reply with no v1 entries yields a panel with the placeholder text. It should also check that a reply with one entry, name "a" and value "b", still yields exactly "a:b\n".

Examples: today an ok reply without v1 builds a TextPagePanel from "". After the change the panel shows "暂无歌曲详情". One v1 entry whose name and value elements both throw gives "\n" today. After the change it also gives the placeholder.

@@ -33,6 +33,11 @@
      * sends it with the cover request.
      */
     private String detailPid = " ";
+    /**
+     * Shown in the text panel when an ok detail reply yields no usable v1 entries, so the page
+     * does not end with an empty panel below the cover.
+     */
+    private static final String EMPTY_DETAIL_TEXT = "暂无歌曲详情";
 
     public SongDetailPage(int screenId, int pageId) {
         super(screenId, pageId);
@@ -206,7 +211,13 @@
                             }
                         }
                     }
-                    TextPagePanel panel = new TextPagePanel(buffer.toString());
+                    String text = buffer.toString();
+                    // Blank text comes from a reply without v1 entries or with entries whose
+                    // elements all failed, which leaves only newlines.
+                    if (text.trim().length() == 0) {
+                        text = EMPTY_DETAIL_TEXT;
+                    }
+                    TextPagePanel panel = new TextPagePanel(text);
                     panel.setAlignment(1);
                     listModel.append(panel);
                     view.clearModal();
